When a block resolves to a surprising material, nothing in the registry says why. The caller only gets the final material, so it cannot tell whether an override, an exact id, a keyword or the fallback decided it. A readable explanation that always reflects the current rules is wanted for debugging.

Today `resolve` normalises the id and memoises whatever `computeMaterial` returns. `computeMaterial` tries overrides, then exact ids, then the longest-first keyword list on the path, and finally falls back to `SurfaceMaterial.DEFAULT`. Only the material comes out. The deciding rule is lost, and so is the keyword that matched. That matters here because the rules overlap on purpose. "mud_bricks" is an exact DIRT id even though its path contains the MUD keyword. "iron_trapdoor" wins over "trapdoor" only because of the length sort. "sandstone:thing" gets DEFAULT because keywords see the path alone. Someone registering a mod block has no way to find out which of these effects applied.

I want a public diagnostic, `explain(String blockId)`, that returns a short string naming the normalised id, the material and the rule that decided it. It skips the cache, so it reflects rules changed after a block was resolved. It must never disagree with `resolve`, so I am not copying the keyword loop. I am pulling the path stripping and the first-match loop into a private `matchKeyword` that returns the matching `KeywordRule` or null. `computeMaterial` then maps a null rule to DEFAULT, and `explain` reports the rule's keyword. The existing comments about the colon and the longest-first order move with the loop, so they stay true. Writing to a logger from `resolve` would be the other obvious route, but this file has no logger, and a log line would fire only on cache misses.

`explain` handles the edge cases the same way resolution does. A null or empty id yields "empty id -> DEFAULT", and nothing is normalised. Overrides and exact ids are checked with `get(...) != null`, matching `computeMaterial`. `resolve`, the cache size and every existing result stay as they are.

Here are some examples. `explain("Iron_Trapdoor")` gives "minecraft:iron_trapdoor -> METAL (keyword "iron_trapdoor")". `explain("minecraft:mud_bricks")` gives "minecraft:mud_bricks -> DIRT (exact id)". `explain("sandstone:thing")` gives "sandstone:thing -> DEFAULT (no rule matched)". A test should pin these cases down. It should also check that after `override("STONE", SLIME)` the explanation reports the override, and that calling `explain` leaves `cacheSize()` unchanged.

@@ -76,6 +76,12 @@
         if (direct != null) {
             return direct;
         }
+        KeywordRule rule = matchKeyword(id);
+        return rule != null ? rule.material() : SurfaceMaterial.DEFAULT;
+    }
+
+    /** First keyword rule whose keyword occurs in the id's path, or null if none does. */
+    private KeywordRule matchKeyword(String id) {
         // Normalised ids always contain a colon, so this drops the namespace, e.g.
         // "minecraft:oak_planks" becomes "oak_planks".
         String path = id.substring(id.indexOf(':') + 1);
@@ -83,10 +89,10 @@
         // selects METAL before "trapdoor" can select WOOD.
         for (KeywordRule rule : keywordRules) {
             if (path.contains(rule.keyword())) {
-                return rule.material();
+                return rule;
             }
         }
-        return SurfaceMaterial.DEFAULT;
+        return null;
     }
 
     /** Always wins over exact ids and keywords. */
@@ -132,6 +138,24 @@
 
     public int cacheSize() {
         return cache.size();
+    }
+
+    /** Names the rule that decides a block's material; skips the cache, so it reflects current rules. */
+    public String explain(String blockId) {
+        if (blockId == null || blockId.isEmpty()) {
+            return "empty id -> DEFAULT";
+        }
+        String id = normalise(blockId);
+        if (overrides.get(id) != null) {
+            return id + " -> " + overrides.get(id) + " (override)";
+        }
+        if (exact.get(id) != null) {
+            return id + " -> " + exact.get(id) + " (exact id)";
+        }
+        KeywordRule rule = matchKeyword(id);
+        return rule != null
+            ? id + " -> " + rule.material() + " (keyword \"" + rule.keyword() + "\")"
+            : id + " -> DEFAULT (no rule matched)";
     }
 
     private static String normalise(String blockId) {
